The file chooser lets OK be pressed when there is nothing to hand on. In open mode, pressing OK before tapping a file closes the dialog and nothing happens. In save mode, the same happens when the name field is empty or only spaces. In both cases the user loses their place without any sign of what went wrong. Save mode also accepts a name that matches a folder already in the current folder, and hands that folder's path on as if it were the file to write. OK should only be usable when it will hand on a real file path.

Today the positive button is a plain AlertDialog button. Its click handler works out `name`: the trimmed text of `nameText` in save mode, or `chosenFile` in open mode. It calls `listener.onChosenDir` only when that name is non-null and non-empty. AlertDialog always dismisses itself after a positive click, so the guard stops a bad path reaching the listener, but the user still loses the dialog. In open mode, `chosenFile` is null right after `showFolder`, which resets it on every folder change. So pressing OK without first tapping a file closes the chooser and does nothing. In save mode, clearing the default name and pressing OK does the same.

There is a second gap in save mode. The handler only checks that the name has characters. If the current folder holds a folder called Music and the user types Music, the listener gets the absolute path of that folder. Save mode is meant to produce a file to write a playlist to, so the caller probably tries to open a folder for writing and fails. Typing ".." or "." has the same effect, since both resolve to folders.

The cause is the same in both cases. Whether OK means anything is decided only after the click, when it is too late to keep the dialog open. The user should see that OK is not available. I will do that by disabling the positive button whenever the current state would not give a usable file name.

One option is to override the positive button's click listener after `show()` so that the dialog stays open on a bad name. That leaves the user pressing a button that does nothing, with no hint as to why. Disabling the button shows the state up front and is the usual Android pattern for this. Using `getButton(AlertDialog.BUTTON_POSITIVE)` and `setEnabled` keeps the Builder setup as it is.

To keep the rule in one place, I will put the "is there a usable name" logic in a small private helper. It returns the trimmed typed name or `chosenFile`. It returns null when that is missing, empty, or names an existing directory under `currentDir`. A second helper fetches the positive button and enables it only when the first helper gives a name. The click handler will use the same helper, so the enabled state and the handed-on path cannot disagree. I keep the null check in the handler as a last guard, and I update its comment to say that OK is normally disabled in that case.

Three moments can change the outcome, and each must refresh the button. Typing in `nameText` is one, so save mode gets a TextWatcher whose `afterTextChanged` refreshes it. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, plus `android.widget.Button` for the helper. Tapping a file in open mode sets `chosenFile`, so the refresh goes right after the title update there. Entering a folder through `showFolder` resets `chosenFile`, and in save mode it also changes which names are folders, so `showFolder` refreshes at its end too.

There is an ordering detail. `showFolder` is first called before `dialog.show()`, and AlertDialog only creates its buttons when it is shown, so `getButton` probably returns null at that point. The helper therefore skips a null button. `chooseFile_or_Dir` calls it once more straight after `dialog.show()`, so the starting state is right. With the save-mode default of "playlist.xml" from the activity, OK starts enabled unless a folder of that name exists. With open mode's empty start, it starts disabled. The watcher is added after `setText(Default_File_Name)`, so that first assignment does not fire it before the dialog exists.

Two examples. In open mode, the user opens the chooser and presses OK straight away. Today `chosenFile` is null, nothing is handed on, and the dialog is gone. After the fix, OK is greyed out until a file is tapped, and it greys out again if the user then goes into a subfolder. In save mode, in a folder that holds a Music folder, typing Music and pressing OK today hands the Music folder's full path to the listener. After the fix, OK is disabled while the field reads Music. It comes back as soon as the text becomes, say, Music.xml, or the user moves to a folder without a Music entry.

What stays the same: the listener still gets `new File(currentDir, name).getAbsolutePath()` for every name that works today. Files are not folders, so open mode is never blocked by the folder check. Cancel and the listing order are untouched. A test should cover several cases. In open mode the positive button is disabled after `show()` and after `showFolder`, and enabled after a file tap. In save mode it follows the text field, is disabled for a blank or whitespace-only name, and is disabled for a name that matches a subfolder of `currentDir`. The listener should never be called with a directory path.

@@ -4,10 +4,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -56,6 +59,20 @@
 			nameText = new EditText(context);
 			nameText.setSingleLine();
 			nameText.setText(Default_File_Name);
+			nameText.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateOkButton();
+				}
+			});
 			layout.addView(nameText);
 		}
 		ListView list = new ListView(context);
@@ -71,6 +88,7 @@
 				} else if (!saving) {
 					chosenFile = entry;
 					dialog.setTitle(new File(currentDir, entry).getAbsolutePath());
+					updateOkButton();
 				}
 			}
 		});
@@ -81,9 +99,9 @@
 				.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface d, int which) {
-						String name = saving ? nameText.getText().toString().trim() : chosenFile;
-						// Nothing is handed on while no file is chosen or named.
-						if ((name != null) && (name.length() > 0)) {
+						String name = usableName();
+						// OK is disabled while no file is chosen or named; this is a last guard.
+						if (name != null) {
 							listener.onChosenDir(new File(currentDir, name).getAbsolutePath());
 						}
 					}
@@ -92,6 +110,32 @@
 				.create();
 		showFolder(Environment.getExternalStorageDirectory());
 		dialog.show();
+		updateOkButton();
+	}
+
+	/**
+	 * The chosen (open) or typed (save) file name, or null while there is none or it names an
+	 * existing folder in the current folder.
+	 */
+	private String usableName() {
+		String name = saving ? nameText.getText().toString().trim() : chosenFile;
+		if ((name == null) || (name.length() == 0)) {
+			return null;
+		}
+		if (new File(currentDir, name).isDirectory()) {
+			return null;
+		}
+		return name;
+	}
+
+	/**
+	 * Enables OK only while it would hand a file on. The button exists only once the dialog shows.
+	 */
+	private void updateOkButton() {
+		Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (ok != null) {
+			ok.setEnabled(usableName() != null);
+		}
 	}
 
 	/**
@@ -128,5 +172,6 @@
 		entries.addAll(files);
 		adapter.notifyDataSetChanged();
 		dialog.setTitle(currentDir);
+		updateOkButton();
 	}
 }
